The album photo grid always shows three columns. The field comments describe a vertical list for counts of 1 or less, and the adapter receives the count, but nothing outside the class can change it. Screens that embed the grid, such as tablets, narrow panes or a "list view" toggle, are stuck with three columns.

The column count should be choosable when the fragment is created. It should also be changeable while the grid is on screen, switching between grid and list without recreating the fragment. Existing factory calls must keep their three-column behaviour.

Today `columnCount` is a private field initialised to 3 and never reassigned. `onCreateView` reads it to pick between a `LinearLayoutManager` (count 1 or less) and a `GridLayoutManager` with that many spans. `setupAdapter` passes the same value to `PathAdapter`. The list branch and the adapter parameter both exist, but no caller can reach a value other than 3. So the list mode is dead code and the grid is fixed.

There are two entry points a caller needs. The first is a creation-time choice that survives recreation, which means it has to live in the arguments bundle like the album id and name. The second is a runtime change for a fragment that is already showing. The instance is currently built through `newInstanceWithName(id, name)` and later driven through `updateAlbum`. A sibling method next to `updateAlbum` fits that pattern.

For creation I will add a three-argument overload of `newInstanceWithName` that also stores an int under "column-count". In `onCreate`, inside the existing arguments check, the count is read with `getInt("column-count", columnCount)`. The default is the field's current value, so bundles built by the existing two-argument factory or by `newInstance` keep 3. The existing `newInstanceWithName(defaultBucketId, defaultBucketName)` and `newInstance(album.getAlbumId())` calls compile and behave exactly as before. I prefer an overload to changing the existing signature because those callers must not change.

For runtime changes I will add a public `setColumnCount`. It stores the count and, when `photoList` exists, re-applies the layout manager and rebuilds the adapter. The adapter also takes the count, so the layout manager alone would leave `PathAdapter` sized for the old count. Reusing `setupAdapter` also rewires the tap listener, just as `updateAlbum` does.

Before the view exists, the setter only records the value. If it runs before `onCreate` and the arguments carry "column-count", the argument wins. Setting the same count again returns early and avoids a pointless adapter rebuild.

To avoid duplicating the grid-or-list decision, I will move the six lines in `onCreateView` into a private helper taking a `Context`. `onCreateView` calls it with `view.getContext()`, and the setter calls it with `photoList.getContext()`. The `<= 1` boundary stays exactly as it is, so 1, 0 and negative counts all give a vertical list. `Context` stays imported because the helper uses it. The comment on `columnCount` says nothing about how the value is set; I will extend it to name the argument and the setter, and keep the 3-column example.

Some examples. Today `newInstanceWithName("123", "Camera")` gives a `GridLayoutManager` with 3 spans and `PathAdapter(..., 3)`. Afterwards the same call gives the same result. `newInstanceWithName("123", "Camera", 4)` gives 4 spans and `PathAdapter(..., 4)`. On a showing fragment with 3 columns, `setColumnCount(1)` swaps in a `LinearLayoutManager` and a new adapter built with 1 from the current `photoPaths`. `setColumnCount(3)` afterwards restores the 3-span grid.

Some edge cases. When no album id was given, `photoPaths` is null and `setupAdapter` sets no adapter. That is unchanged, so changing columns then only swaps the layout manager. If the setter runs after the view has been destroyed, `photoList` still refers to the old view. Rebuilding its adapter is harmless but useless, which matches how `updateAlbum` already treats that field.

A test should pin down three things. With no "column-count" argument the layout manager is a 3-span grid. A count of 1 or 0 in the arguments yields a linear layout. Calling the setter on a created view switches the layout manager type and replaces the adapter with one built for the new count.

@@ -45,7 +45,8 @@
     private OnPhotoSelectListener listener;
     /**
      * Values above 1 give a GridLayoutManager with that many spans, for example 3 columns; 1 or
-     * less switches to a vertical list. The same count is passed to PathAdapter.
+     * less switches to a vertical list. The same count is passed to PathAdapter. It can be chosen
+     * at creation through the "column-count" argument and changed later with setColumnCount.
      */
     private int columnCount = 3;
     private RecyclerView photoList;
@@ -85,12 +86,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithName(String, String), but also fixes the number of columns; 1 or less
+     * gives a vertical list.
+     */
+    public static AlbumPhotosFragment newInstanceWithName(String initialAlbumId, String name, int columns) {
+        AlbumPhotosFragment fragment = newInstanceWithName(initialAlbumId, name);
+        fragment.getArguments().putInt("column-count", columns);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             albumId = getArguments().getString("initial-album-id");
             albumName = getArguments().getString("initial-album-name");
+            // Bundles without a column count keep the current default.
+            columnCount = getArguments().getInt("column-count", columnCount);
         }
         // Paths are loaded before the view exists so that onCreateView can hand them straight to
         // the adapter.
@@ -150,12 +163,7 @@
         photoList = (RecyclerView) view.findViewById(R.id.list);
         photoList.setHasFixedSize(true);
         if (photoList != null) {
-            Context context = view.getContext();
-            if (columnCount <= 1) {
-                photoList.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                photoList.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            applyLayoutManager(view.getContext());
             // Passes null when no bucket was loaded, and setupAdapter then leaves the list without
             // an adapter.
             setupAdapter(photoPaths);
@@ -237,6 +245,29 @@
     }
 
     /**
+     * Switches between grid and list while the fragment is showing. Before onCreateView it only
+     * records the count, which onCreateView then uses; 1 or less gives a vertical list.
+     */
+    public void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (photoList != null) {
+            applyLayoutManager(photoList.getContext());
+            setupAdapter(photoPaths);
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            photoList.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            photoList.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    /**
      * Leaves requests paused whenever ContextUtils.canLoadImages rejects this fragment.
      */
     private void refreshController() {
